Once a node has a stored last-sync list, that list is used as it is and the node's capability is never read again. If a device later advertises a new data manifest in its capability, for example after a firmware update, that manifest never enters the sync table and its data is never requested. The only way out is for the stored list to be empty. On construction, stored entries and their times should stay exactly as they are. Capability manifests missing from the stored list should be added with their normal capability default time, and the result persisted.

At construction, `getDefaultDataManifest` calls `getLstFromStorage`. If the stored string parses to at least one entry, that list becomes `mSyncDataManifestList` and nothing else happens. Only when it parses to nothing does `setDataManifestFromCapability` run. So at construction the capability is consulted only until a non-empty list has been saved. From then on, `saveTempInfo` persists whatever list the sync handler built. That list is almost certainly derived from `getSyncTimeTable`, which again only reflects the stored entries.

The cause is that the stored list and the capability are treated as alternatives rather than as layers. The stored list carries real progress, and that must win for every manifest it knows. But it has no way to learn about a manifest it has never seen.

A concrete case shows the gap. Say the stored string is "A:100#" and the capability's data_manifest_policy lists A with unit "day" and value 7, plus B with no unit. Today the table becomes just (A,100), and B is never synced. What I want is (A,100) followed by (B,0). The stored time for A is kept rather than replaced by now minus seven days, and the stored string becomes "A:100#B:0#".

To do this I need the capability parsing to produce a list without overwriting the current one. Today the parsing and the assignment are fused inside `setDataManifestFromCapability`: it clears `mSyncDataManifestList` and adds into it as it goes. I will move the loop into a method that builds and returns a fresh list, `readDataManifestsFromCapability`. The unit handling stays unchanged: "day" becomes now minus value days via `getLimitTime`, and "count", a missing unit or any other unit becomes 0. On a `JSONException` the method logs through `WLOG.logThrowable` and returns whatever it had collected so far. That matches the old partial-list behaviour.

`setDataManifestFromCapability` then clears the current list first, exactly as before, and adds everything the reader returned. Clearing before reading keeps one detail intact: if fetching the capability blows up with something other than a JSON error, the list is still left empty, as today. Because it still mutates the existing list in place, `getSyncTimeTable(true)` keeps behaving as it does.

The merge itself goes in a new method, `addMissingManifestsFromCapability`. It collects the data types already in `mSyncDataManifestList` into a set. It then walks the capability list and keeps each entry whose type is not yet in the set, adding the type to the set as it goes. A capability that lists the same new manifest twice therefore contributes it only once. I am assuming `getDataType` returns the same string that was passed to the constructor. That is probably so, since `getDataManifestInfoFromString` and the capability reader both construct entries from a plain string. The new entries are appended after the stored ones, so the existing order is preserved.

If nothing was added, the method returns without touching storage. If something was added, it appends the new entries and persists the whole list through `setLstToStorage`. Persisting matters because of the "day" unit. The default for a new manifest is computed relative to the current time. If it were not saved, every restart before the first successful sync would slide the start point forward, and data from the earlier days would silently fall out of the window. Once written, the start point is fixed until a real sync advances it through `saveTempInfo`. The stored format does not change: it is still "type:time#" written by `getLstString`.

I considered simply calling `setDataManifestFromCapability` and then overlaying stored times onto it. That would also drop stored manifests the capability no longer lists. That may be right one day, but it is a different decision with data-loss implications, and it is not what this task asks for. I also considered doing the merge inside `getLstFromStorage`. That method is about reading storage and reports whether the stored list was usable; making it write as well would muddy that. The call belongs in `getDefaultDataManifest`, in the success branch, after the stored list has become current.

For edge cases: if the capability JSON lacks data_sync or the policy array, the reader returns an empty list, nothing is added, and the stored list stands exactly as today. If parsing fails halfway, only the entries read before the failure are considered, and the rest wait for a later construction. If the stored list already covers every capability manifest, the result is identical to today and storage is not rewritten. The fallback branch for an empty stored list is unchanged.

The other changes are small. I need `HashSet` and `Set` imports. The class comment claims construction loads the stored list and falls back to capability only if empty, which will no longer be the whole story. The comment on `getDefaultDataManifest` likewise needs to say that a non-empty stored list is supplemented. The old comment on `setDataManifestFromCapability`, about the list being cleared and left partial, moves to the reader in adjusted form. The old comment on the error case now describes the returned list instead.

Callers are unaffected in their signatures. The sync handler constructs the table with a context and device and later calls `saveTempInfo`, `removeTempDataManifestInfo` and `setTempDataManifestInfo`, none of which change. The only observable difference is that the table may hold extra entries for new manifests, and that the stored string may be rewritten once at construction.

A test should pin down several cases. A stored "A:100#" with capability A (day, 7) and B (no unit) yields (A,100),(B,0), and "A:100#B:0#" is saved. A stored list covering all capability types causes no save. A capability listing B twice adds B once. A new "day" manifest gets a time of now minus the value in days. An empty stored string still yields pure capability defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for one health node, a list of data manifest names, each with the time from which it
  * should be synced, persisted in shared preferences as a delimited string. On construction it
- * loads the stored list and falls back to the node's capability JSON if the list is empty.
+ * loads the stored list, appends and persists any capability manifest that the stored list lacks,
+ * and falls back to the node's capability JSON if the list is empty.
  * Candidate lists keyed by message token wait in mTmpDataManifestListMap until saveTempInfo makes
  * one current and persists it.
  */
@@ -17,8 +18,10 @@
 import com.samsung.android.service.health.deviceinteraction.sync.constant.SyncConstants$SyncDataManifest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -57,25 +60,37 @@
 
     /**
      * The stored list wins only if it parsed to at least one entry; an empty stored string leads
-     * to capability defaults.
+     * to capability defaults. A non-empty stored list keeps its entries and times, and any
+     * manifest that the capability lists but the stored list lacks is appended with its
+     * capability default time.
      */
     public final void getDefaultDataManifest() {
         boolean isSuccess = getLstFromStorage();
         if (isSuccess) {
             WLOG.i(TAG, "getDefaultDataManifest() success");
+            addMissingManifestsFromCapability();
         } else {
             setDataManifestFromCapability();
         }
     }
 
     /**
-     * Reads data_sync.data_manifest_policy. Unit "day" sets the time to now minus value days;
-     * "count", a missing unit and any other unit give 0. The list is cleared first, so a JSON
-     * error partway through leaves only the entries added before it.
+     * Replaces the current list with the capability defaults. The list is cleared first, so a
+     * JSON error partway through leaves only the entries read before it.
      */
     public final void setDataManifestFromCapability() {
+        mSyncDataManifestList.clear();
+        mSyncDataManifestList.addAll(readDataManifestsFromCapability());
+    }
+
+    /**
+     * Reads data_sync.data_manifest_policy into a new list. Unit "day" sets the time to now minus
+     * value days; "count", a missing unit and any other unit give 0. A JSON error partway through
+     * returns only the entries read before it.
+     */
+    public final List<SyncConstants$SyncDataManifest> readDataManifestsFromCapability() {
+        List<SyncConstants$SyncDataManifest> manifests = new ArrayList<>();
         try {
-            mSyncDataManifestList.clear();
             JSONObject capabilityJson = mHealthNode.getCapabilityJsonObject();
             JSONArray dataManifests = capabilityJson.getJSONObject("data_sync")
                     .getJSONArray("data_manifest_policy");
@@ -92,20 +107,21 @@
                         time = getLimitTime(manifestObject.getInt("value"), now);
                         WLOG.i(TAG, "ManifestPolicyUnit.UNIT_DAY "
                                 + manifest + " " + LogUtil.getTimeToString(time));
-                        mSyncDataManifestList.add(new SyncConstants$SyncDataManifest(manifest, time));
+                        manifests.add(new SyncConstants$SyncDataManifest(manifest, time));
                         break;
                     case "count":
                         time = manifestObject.getInt("value");
                         WLOG.i(TAG, "NOT_SUPPORT ManifestPolicyUnit.UNIT_COUNT " + time);
-                        mSyncDataManifestList.add(new SyncConstants$SyncDataManifest(manifest, 0L));
+                        manifests.add(new SyncConstants$SyncDataManifest(manifest, 0L));
                         break;
                     default:
-                        mSyncDataManifestList.add(new SyncConstants$SyncDataManifest(manifest, 0L));
+                        manifests.add(new SyncConstants$SyncDataManifest(manifest, 0L));
                 }
             }
         } catch (JSONException je) {
             WLOG.logThrowable(TAG, je);
         }
+        return manifests;
     }
 
     /**
@@ -162,6 +178,30 @@
             WLOG.i(TAG, "getLstFromStorage() empty " + LogUtil.getUnidentifiableString(mHealthNode.getId()));
         }
         return false;
+    }
+
+    /**
+     * Appends to the current list each capability manifest whose data type it does not hold yet,
+     * then persists the list if anything was appended. Stored entries, their times and their
+     * order stay as they are.
+     */
+    public final void addMissingManifestsFromCapability() {
+        Set<String> knownTypes = new HashSet<>();
+        for (SyncConstants$SyncDataManifest manifestInfo : mSyncDataManifestList) {
+            knownTypes.add(manifestInfo.getDataType());
+        }
+        List<SyncConstants$SyncDataManifest> added = new ArrayList<>();
+        for (SyncConstants$SyncDataManifest manifestInfo : readDataManifestsFromCapability()) {
+            if (knownTypes.add(manifestInfo.getDataType())) {
+                added.add(manifestInfo);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        mSyncDataManifestList.addAll(added);
+        setLstToStorage(mSyncDataManifestList);
+        WLOG.i(TAG, "addMissingManifestsFromCapability() added : " + added.size());
     }
 
     public final void setLstToStorage(List<SyncConstants$SyncDataManifest> dataManifestList) {
